The secondary-account panel can end up with a wrong list when its background work overlaps. If an account is added while the first list load is still running, both responses get appended, so accounts show up twice. A rename dialog keeps the row position it was opened with. If the list is reloaded while that dialog is open, the new name goes to a different account, or the app crashes because the list is empty. Tapping add again while a request is still pending sends a second request. The list, renames and adds must stay correct when these actions overlap.

Every change to the list is driven by asynchronous results. `loadTrumpets` starts an `AsyncTask`. Its `onPostExecute` appends whatever the server returned to `trumpets` and calls `notifyDataSetChanged`. Its own comment says it never clears the list, so a caller that reloads must clear first. `addTrumpet` does that on success: it clears `trumpets`, notifies the adapter and calls `loadTrumpets` again.

The trouble is that nothing ties a response to the load that is still wanted. `initViews` starts the first load as the panel opens. If the user adds an account before that first response arrives, there are two loads in flight. The success branch clears a list that is probably still empty and starts a second load. Both responses then reach `onPostExecute`, and each appends its full list. Say the server holds accounts A and B, and the add creates C. The first response appends A and B, the second appends A, B and C, and the panel shows A, B, A, B, C. The comment in `addTrumpet`, which promises no duplicates, only holds when nothing else is still loading.

I want the latest load to win. Any older response that arrives afterwards should be dropped. A plain counter does this simply. `loadTrumpets` increments `loadGeneration` and captures the new value. `onPostExecute` returns early if the field has moved on since then. All of this runs on the main thread: `initViews` runs there, and so do the `onPostExecute` callbacks that call `loadTrumpets`. So the int needs no synchronisation. In the example, the first load takes generation 1 and the reload after the add takes generation 2. When the first response arrives it sees 1 against 2 and does nothing, and the list ends as A, B, C.

I considered two alternatives. One is to let `loadTrumpets` clear the list itself before appending. That still mixes two responses if they arrive in the wrong order: an old response landing last would replace the new list with a stale one. The other is to cancel the earlier `AsyncTask`. That means keeping a reference to it, and `onPostExecute` is still skipped only if the cancel happens in time. The counter covers both orderings and keeps the "only appends" contract that the success branch relies on. So the clear-then-load sequence in `addTrumpet` stays as it is, and only its comment changes to say why the earlier load cannot interfere any more.

The second problem is in `getView`. The rename listener is an anonymous class that captures `position` and `nameText`. When the dialog reports a name, it calls `trumpets.get(position).setName(name)`. The dialog cannot be cancelled, so it may stay open for a while. An add request that was already pending can finish during that time, clear the list and start a reload. If the callback fires after the clear but before the reload lands, `trumpets` is empty and `get(position)` throws `IndexOutOfBoundsException`. If it fires after the reload, the index may point at a different account. Suppose the list was 100, 200, 300 and the user renamed the row for 300 at position 2. The reload now returns 100, 150, 200, 300. Today the callback renames account 200 in the model, which is wrong.

The dialog is already given the account id as a string. The safe key is therefore the id, not the position. I capture that id string once when the row is bound and pass the same value to `NickNameDialog`, so the dialog receives exactly what it does today. The callback then finds the account again through a small helper, `findTrumpetIndex`. The helper compares `"" + getAccountId()` with the captured string, in the same way the "current" marker in `getView` already compares ids. If the account is found, its name in the model is updated. If it is not found, the model is left alone. The next reload will show whatever the server holds, and that probably already includes the rename, since the dialog itself submits it. In the example, the lookup for "300" now returns index 3 and the right account is renamed. With an empty list it returns -1 and nothing throws.

The captured `nameText` needs the same care. Rows are recycled, so by the time the callback runs, that `TextView` may be showing another account. I tag the name view with the id on every bind. The callback writes the text only while the tag still equals its own id. A recycled row that now belongs to someone else keeps its own name. Because the tag is reset on every bind, a row that is rebound to the same account still gets updated. I also correct the comment that claims the listener "always renames the account at its current position". That was the wrong guarantee to want, and the new comment states the id-based behaviour.

The third gap is double submission. The add dialog's positive button calls `addTrumpet` straight after validation. Nothing stops the user from reopening the dialog and confirming again while the first request is still waiting. Two requests can create two accounts, and each success triggers its own clear-and-reload. I add a flag, `addingTrumpet`, that is set when a request starts and cleared when the response arrives. The dialog checks the flag after the empty and length checks, and shows a short toast instead of submitting. `addTrumpet` is public, so it guards itself too and simply returns if a request is already in flight. That way the rule holds no matter who calls it.

Where the flag is cleared matters. In `onPostExecute` it must be reset before anything that can fail. The branch that reads `resultCode.datas.getCode()` would throw if `datas` were null. If the reset came after that read, such a throw would leave the flag set, and every later add would be refused for the life of the panel. Resetting it on the first line after `super.onPostExecute` avoids that. A null result, a null code, an error code and success all clear it the same way.

Other behaviour is unchanged. The success and error toasts, the validation messages for empty and overlong names, the JSON keys sent by `addTrumpet`, and the close and log-out paths all stay as they are. A single load that does not overlap with anything still appends its result exactly as before, because its captured generation is still the latest.

There are edge cases around the counter. The first load gets generation 1 and is accepted unless another load starts before it returns. Two reloads in quick succession keep only the second, which is the one that ran after the most recent clear. The counter cannot realistically overflow within the life of a panel, and `create` builds a fresh instance every time anyway. The `loadGeneration` and `addingTrumpet` fields belong to the instance, so a panel opened again later starts clean.

Tests should pin down three scenarios. First, with two `loadTrumpets` calls outstanding and the older response completing last, the list must contain only the newer response. Second, a rename callback must update the account with the matching id after the list has been reloaded into a different order, and must not throw when the list is empty. Third, a second `addTrumpet` call made before the first completes must send no request. A further add must be accepted once the first response, even a failed or null one, has come back.

@@ -65,6 +65,16 @@
      * so the ListView matches it.
      */
     private List<FloatTrumpetResult.CBean> trumpets = new ArrayList<>();
+    /**
+     * Numbers each list load; a load whose number is no longer the latest drops its result, so an
+     * older response cannot append to a list that a newer load has already cleared.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while an add request waits for the server, so a second submission cannot create the
+     * same account twice.
+     */
+    private boolean addingTrumpet = false;
     private TextView nameView;
 
     TrumpetWindow(Context context, HamePageMessage message) {
@@ -120,9 +130,11 @@
     /**
      * Appends the fetched accounts to trumpets and never clears it, so callers that reload must
      * clear the list first or entries repeat. A null result, a status other than "1" or an empty
-     * list leaves the list unchanged.
+     * list leaves the list unchanged. Only the most recently started load is applied; a load that
+     * finishes after a newer one has started is ignored.
      */
     private void loadTrumpets() {
+        final int generation = ++loadGeneration;
         new AsyncTask<Void, Void, FloatTrumpetResult>() {
             @Override
             protected FloatTrumpetResult doInBackground(Void... voids) {
@@ -132,6 +144,11 @@
             @Override
             protected void onPostExecute(FloatTrumpetResult result) {
                 super.onPostExecute(result);
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; appending here would repeat
+                    // entries in the list that the newer load fills.
+                    return;
+                }
                 if (result != null && result.getA().equals("1")) {
                     if (result.getC() != null && result.getC().size() > 0) {
                         trumpets.addAll(result.getC());
@@ -191,6 +208,10 @@
                             // Names of 8 or more characters are rejected here: "abcdefgh" (8)
                             // fails and "abcdefg" (7) is sent to addTrumpet.
                             Toast.makeText(context, "昵称长度不能超过8位", Toast.LENGTH_SHORT).show();
+                        } else if (addingTrumpet) {
+                            // A previous add is still waiting for the server; submitting again now
+                            // could create the same account twice.
+                            Toast.makeText(context, "正在添加，请稍候", Toast.LENGTH_SHORT).show();
                         } else {
                             // 提交新增小号请求
                             addTrumpet(inputValue);
@@ -210,6 +231,19 @@
     }
 
     /**
+     * Returns the position in trumpets of the account whose id, turned into a string, equals
+     * accountId, or -1 when the list no longer holds it (for example while a reload is pending).
+     */
+    private int findTrumpetIndex(String accountId) {
+        for (int i = 0; i < trumpets.size(); i++) {
+            if (("" + trumpets.get(i).getAccountId()).equals(accountId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rows are bound straight from trumpets, and each item id is just its position.
      */
     class TrumpetAdapter extends BaseAdapter {
@@ -240,7 +274,11 @@
             TextView idText = view.findViewById(MResource.getIdByName(context, "id", "trumpet_id"));
             ImageView changeButton = view.findViewById(MResource.getIdByName(context, "id", "change_nickname"));
 
+            final String accountId = "" + trumpets.get(position).getAccountId();
             nameText.setText(trumpets.get(position).getName());
+            // The name view remembers which account it shows, so a rename that finishes after the
+            // row was recycled can tell whether the row still belongs to that account.
+            nameText.setTag(accountId);
             // A row is marked current when the account id, turned into a string, equals the shared
             // trumpetusername; for example id 12345 matches "12345".
             if (("" + trumpets.get(position).getAccountId()).equals(ValnonorSDKAppService.userInfo.trumpetusername)) {
@@ -249,8 +287,8 @@
                 nowText.setVisibility(View.GONE);
             }
             idText.setText("小号ID:" + trumpets.get(position).getAccountId());
-            // The listener is replaced on every bind, so a recycled row always renames the account
-            // at its current position.
+            // The listener is replaced on every bind and remembers the account id rather than the
+            // position, because the list may be reloaded while the rename dialog is open.
             changeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -259,11 +297,19 @@
                         @Override
                         public void onNameEntered(String name) {
                             // The model is updated as well as the text, so the new name survives
-                            // when the row is rebound after scrolling.
-                            trumpets.get(position).setName(name);
-                            nameText.setText(name);
+                            // when the row is rebound after scrolling. The account is looked up
+                            // by id; if a reload has removed it, the next load shows the server's
+                            // name instead.
+                            int index = findTrumpetIndex(accountId);
+                            if (index >= 0) {
+                                trumpets.get(index).setName(name);
+                            }
+                            // A recycled row that now shows another account keeps its own name.
+                            if (accountId.equals(nameText.getTag())) {
+                                nameText.setText(name);
+                            }
                         }
-                    },""+trumpets.get(position).getAccountId());
+                    },accountId);
                     dialog.show();
 
                     // The dialog cannot be dismissed by an outside tap or the back key, so it
@@ -280,9 +326,13 @@
     /**
      * Sends the user name, app, game and agent ids and the nickname as JSON under short keys. If a
      * put fails, the exception is only logged and the request still goes out with the fields added
-     * so far.
+     * so far. While one request is still waiting for the server, further calls are ignored.
      */
     public void addTrumpet(String nickName) {
+        if (addingTrumpet) {
+            return;
+        }
+        addingTrumpet = true;
         new AsyncTask<Void, Void, ResultCode>() {
             @Override
             protected ResultCode doInBackground(Void... voids) {
@@ -302,11 +352,15 @@
             @Override
             protected void onPostExecute(ResultCode resultCode) {
                 super.onPostExecute(resultCode);
+                // The request is over whatever it returned, so a new add is allowed again; this is
+                // reset first so that a malformed result cannot block adding for good.
+                addingTrumpet = false;
                 // A failed request (null result) or a null code shows no message at all.
                 if (resultCode != null && resultCode.datas.getCode() != null) {
                     // On success, the list is cleared and redrawn before loadTrumpets runs,
-                    // because loadTrumpets only appends; this way the list ends up as the server's
-                    // full list with no duplicates.
+                    // because loadTrumpets only appends; since the new load supersedes any load
+                    // still in flight, the list ends up as the server's full list with no
+                    // duplicates.
                     if (resultCode.datas.getCode().equals("1")) {
                         Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
                         trumpets.clear();
